The Bluetooth CAN connection gives up for good after one try. If the bus cannot be reached, or the link goes quiet and is dropped, the reader thread closes, reports the connection as intentionally disconnected and never tries again. The caller then has to notice and call connect once more. For an adapter that drops out now and then, this means constant babysitting. I want an opt-in way to keep retrying automatically, with an optional cap on consecutive failures and a configurable pause between attempts. The default must behave exactly as today.

Today the reader thread's run method makes one pass. It calls tryConnect, and on success it polls readData every 50 ms until a read error or the idle limit ends the loop, then calls closeConnection(false). Unless interrupted, it then sleeps 1000 ms, and in every case it calls closeConnection(true) and sets the status to "Disabled". The class comment on ReaderThread says this outright: each thread makes one connection attempt. The one-second "wait awhile" sleep looks like it was meant to pace retries, but nothing loops back. A dropped Bluetooth link therefore ends as INTENTIONALLY_DISCONNECTED even though nobody asked for that, and recovery is left entirely to whoever called connect.

I want retrying to be a setting of the connection, not something every caller rebuilds. The retry loop belongs inside the reader thread because that thread already owns the life of one connection. tryConnect resets the decoder, points it at this object and zeroes idleCount. closeConnection detaches the decoder and tells observers the link is gone. Both can run repeatedly without side effects piling up, so a loop around them is enough. The other design the code suggests is to start a fresh ReaderThread from closeConnection or from an observer callback. That would clash with disconnect, which interrupts and joins whatever readerThread refers to under threadLock. A thread replacing itself while disconnect waits on it could leave a live reader behind. Keeping one thread that loops until it is told to stop avoids that.

The option is three volatile fields, because callers set them from their own thread and the reader reads them from its own. autoReconnect defaults to false. maxReconnectAttempts defaults to zero, meaning no limit. reconnectDelayMs defaults to 1000, the value of today's hard-coded sleep. Two public methods set them. setAutoReconnect(enabled, maxAttempts) writes the cap before the flag, so a reader that sees the flag also sees a cap at least as new. setReconnectDelay rejects negative values with IllegalArgumentException, since sleep would throw that anyway, only later and on the wrong thread. A small isAutoReconnect getter lets a settings screen show the current state. None of these are on CanConnection, so the Dagger-provided LegacyBluetoothProvider binding and its module adapter are untouched. Callers that want the feature probably hold the concrete connection or will need a cast, and I still have to check how the provider is exposed before wiring any UI to it.

The cap counts consecutive failed attempts, not total attempts. A successful tryConnect resets the count to zero, and a later loss of the link starts a fresh budget. Counting only failures seems right for a setting like this. A link that connects, runs for an hour and then drops should not be closer to giving up than one that just started. Only a run of attempts that cannot reach the bus at all should exhaust the budget.

The decision lives in a small shouldRetry(failedAttempts) method on ReaderThread. It returns false if autoReconnect is off or the thread is interrupted. Otherwise it returns true when the cap is zero or less, or when failedAttempts is below the cap. The isInterrupted check matters because busConnection.connect may well block without reacting to interrupts. If disconnect interrupts the thread during such a call and the attempt fails, the flag is still set when connect returns, and shouldRetry sees it and rules out another round even before the next sleep gets the chance to throw.

The run method becomes a do-while around the old body. When tryConnect fails, failedAttempts goes up. When it succeeds, the count is cleared and the read loop and closeConnection(false) run as before. After either branch, shouldRetry decides the outcome. If another round follows, the status becomes "Waiting to reconnect" so observers see why nothing is happening. Then the thread sleeps reconnectDelayMs, keeping the "wait awhile" comment. The loop condition checks retry and then calls shouldRetry again, so a caller who turns the option off during the pause stops the reader when the pause ends instead of after one more attempt. The catch for InterruptedException and the final closeConnection(true) plus "Disabled" stay where they were, so every exit still ends with INTENTIONALLY_DISCONNECTED followed by "Disabled". The comment above that close remains true.

With the option off, the behaviour is unchanged, and I check this with an unreachable bus. Today the sequence is: "Connecting", "Could not connect", a 1000 ms sleep, INTENTIONALLY_DISCONNECTED, "Connection closed", "Disabled". With the new lines, failedAttempts becomes 1. shouldRetry returns false because autoReconnect is false, so no waiting status is sent. The thread sleeps reconnectDelayMs, which is still 1000, the loop condition fails, and the same close and "Disabled" follow. A link that connects and then idles out gives CONNECTED, "Connected", then NOT_CONNECTED and "Connection closed" from closeConnection(false), then the same one-second pause and final close. This matches the present order exactly.

With the option on and a cap of 3, against a bus that stays unreachable, the first attempt fails with failedAttempts at 1. shouldRetry(1) is true since 1 is below 3, so the status becomes "Waiting to reconnect", the thread sleeps, and the next round sets "Connecting" again. After the third failure, shouldRetry(3) is false because 3 is not below 3. There is no waiting status, one last pause, and the usual final close. That makes three attempts in total. With a cap of zero the thread keeps cycling until disconnect interrupts it. The interrupt either throws from the 50 ms poll sleep or the reconnect pause, or it is caught by shouldRetry after a blocking connect call returns.

For a lost link with the option on, observers see NOT_CONNECTED and "Connection closed" from closeConnection(false), then "Waiting to reconnect", and then "Connecting" and CONNECTED again if the next attempt works. Each reconnection after a lost link therefore produces a full NOT_CONNECTED to CONNECTED transition, and observers already receive both states today in a single session. sequenceNumber keeps counting across reconnections, as it does now across separate openConnection calls, so the encoder's numbering is not disturbed.

disconnect itself needs no new logic, but its comment needs adjusting. With auto-reconnect on and no cap, the interrupt is now the only thing that ends the reader, and the join may wait for a blocking connect call to return before the loop notices the flag. I reword the comment to say so. The header comment at the top of the class and the ReaderThread javadoc are both updated so neither claims the reader always makes just one attempt.

openConnection is unchanged and still starts a reader only when none is alive. One consequence should be documented: while auto-reconnect is retrying, a second openConnection with a different address leaves the running thread alone and keeps trying the old address. That matches how a running reader already ignores a repeated call, so I describe it rather than change it.

Tests should pin down several things against a fake BusConnection whose connect result can be scripted. With the option off, one failed attempt must produce exactly one connect call and the same observer sequence as now. With a cap of 3 and connect always false, there must be exactly three connect calls and then INTENTIONALLY_DISCONNECTED. A script of failure, success and idle timeout, then failure, must show the count resetting after the success. disconnect during the reconnect pause must return promptly and leave the thread dead. Turning the option off during a pause must end the reader without another connect call. A negative delay must throw from setReconnectDelay. A short delay such as 10 ms keeps these tests fast.

@@ -3,6 +3,8 @@
  * shared BusConnection, polls its input stream and feeds the bytes to the decoder. The decoder
  * calls back onFrame with link frames, and those of type 48 become CAN frames for every observer.
  * Outgoing CAN frames pass through the converter and encoder with a running sequence number.
+ * When automatic reconnection is enabled, the reader keeps retrying after a failed attempt or a
+ * lost link until disconnect is called or the configured number of consecutive failures is reached.
  * threadLock guards starting and stopping the reader, and observerLock guards the observer set and
  * each round of callbacks.
  */
@@ -50,6 +52,20 @@
      */
     private int sequenceNumber = 0;
     private String status = "Created";
+    /**
+     * When set, the reader keeps trying to reach the bus after a failed attempt or a lost link
+     * instead of ending. Written by callers and read by the reader, hence volatile.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Consecutive failed attempts allowed before the reader gives up; zero or less means no limit.
+     * A successful connection resets the count.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Pause after each connection attempt or lost link, in milliseconds.
+     */
+    private volatile long reconnectDelayMs = 1000;
     private final Object observerLock = new Object();
 
     @Override public boolean isSimulated() { return false; }
@@ -75,6 +91,30 @@
         }
     }
 
+    /**
+     * Enables or disables automatic reconnection. With maxAttempts of zero or less the reader
+     * retries until disconnect is called. A running reader picks up the change at its next check.
+     * While retrying, the reader stays alive, so openConnection leaves it and its address alone.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the pause after each connection attempt or lost link. The default is 1000 ms.
+     */
+    public void setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMs);
+        }
+        reconnectDelayMs = delayMs;
+    }
+
     @Override
     public CanConnection connect(String id, String name) {
         openConnection(id, name);
@@ -90,9 +130,10 @@
     public void disconnect(boolean bus) {
         synchronized (threadLock) {
             if(readerThread != null) {
-                // The interrupt makes the reader's current or next sleep throw, and join waits
-                // until run has closed the bus. threadLock stays held meanwhile, so openConnection
-                // blocks until the reader has finished.
+                // The interrupt makes the reader's current or next sleep throw, or stops its
+                // reconnect loop at the next check, and join waits until run has closed the bus.
+                // With automatic reconnection this is the only way the reader ends. threadLock
+                // stays held meanwhile, so openConnection blocks until the reader has finished.
                 readerThread.interrupt();
                 try {
                     readerThread.join();
@@ -190,8 +231,9 @@
 
     private ReaderThread readerThread;
     /**
-     * Each thread makes one connection attempt, then reads until an I/O error, an idle timeout or
-     * an interrupt ends it.
+     * Each thread makes a connection attempt, then reads until an I/O error, an idle timeout or
+     * an interrupt ends it. Without automatic reconnection that is the only attempt; with it, the
+     * thread tries again after each failure or lost link until stopped or out of attempts.
      */
     private class ReaderThread extends Thread {
 
@@ -282,20 +324,44 @@
             return !readFailed && ++idleCount < maxIdleCount;
         }
 
+        /**
+         * Decides after each round whether another attempt follows. An interrupt, a disabled
+         * option or too many consecutive failures ends the reader.
+         */
+        private boolean shouldRetry(int failedAttempts) {
+            if (!autoReconnect || isInterrupted()) {
+                return false;
+            }
+            int max = maxReconnectAttempts;
+            return max <= 0 || failedAttempts < max;
+        }
+
         @Override
         public void run() {
             // An interrupt during any sleep jumps straight to the final close and skips
             // closeConnection(false).
             try {
-                if (tryConnect()) { // Try to establish connection to the bus
-                    while (readData()) { // Keep reading whilst no connection breakdown is suspected
-                        sleep(50);
+                int failedAttempts = 0;
+                boolean retry;
+                do {
+                    if (tryConnect()) { // Try to establish connection to the bus
+                        failedAttempts = 0;
+                        while (readData()) { // Keep reading whilst no connection breakdown is suspected
+                            sleep(50);
+                        }
+                        closeConnection(false); // Connection problem, try to close the connection
+                    } else {
+                        failedAttempts++;
                     }
-                    closeConnection(false); // Connection problem, try to close the connection
-                }
-
-                // Wait awhile
-                sleep(1000);
+
+                    retry = shouldRetry(failedAttempts);
+                    if (retry) {
+                        updateStatus("Waiting to reconnect");
+                    }
+
+                    // Wait awhile
+                    sleep(reconnectDelayMs);
+                } while (retry && shouldRetry(failedAttempts));
             } catch(InterruptedException e) {
                 // Deliberate stop, close connection
             }
